A local sector keeps a currently selected radio name plus maps from radio name to antenna lines and to power. Nothing answers directly which antenna lines and which power belong to the selected radio. Every caller has to look both up itself and handle a missing entry. That lookup should be offered by the sector and always return a usable value.

Today `LocalSector` stores `mycurrentlySelectedRadioName` separately from `myradioToAssociatedAntennaLineMap` and `myradioNameToPowerMap`. The only way to reach the selected radio's data is to fetch one of the live maps and call `get` with the name. When the name is the default empty string, or a radio that has no entry, that lookup returns null. The class otherwise promises non-null values from its getters, so each caller has to add its own null check. The code that reads `getcurrentlySelectedRadioName()` and then works on `getradioToAssociatedAntennaLineMap()` probably repeats this pattern.

I want two small read methods next to the map getters, one for antenna lines and one for power, both keyed by the current selection. A single combined method would need a new holder type for two unrelated values, which is more than the need. The alternative is to store the selected radio's lines and power in their own fields. That would create a second copy that can drift from the maps whenever the selection or a map changes. Looking them up on each call keeps the maps as the single source of truth.

Missing entries need care. For antenna lines, I return the mapped list itself when it exists, so it stays live like the map getters are. When nothing is mapped, I return a fresh empty `ArrayList` that is not put into the map. A caller that adds to it must not expect the map to change, and the javadoc says so. For power, a missing entry gives an empty string, made with `new String()` as the field initialisers do. These methods still depend on the maps being non-null, exactly as the existing getters' callers already do.

Example: the lines map is {"R1": [a1, a2]} and the power map is {"R1": "40"}. With "R1" selected, the new methods give the live list [a1, a2] and "40". With the default empty name selected, a direct `get` on either map gives null today. The new methods give an empty list and an empty string. A test should pin both cases, and should check that the returned list is the same instance as the map's value.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * This function to get the antenna lines associated with mycurrentlySelectedRadioName.
+     *
+     * @return the live list mapped to the selected radio, or a new empty list (not stored in the
+     *         map) if the selected radio has no entry.
+     */
+    public ArrayList<AntennaLine> getcurrentlySelectedRadioAntennaLines() {
+        ArrayList<AntennaLine> antennaLines = myradioToAssociatedAntennaLineMap.get(mycurrentlySelectedRadioName);
+        return antennaLines != null ? antennaLines : new ArrayList<AntennaLine>();
+    }
+
+    /**
      * This function to get mylocalSectorAssociatedAntTXRXUsageMap
      *
      * @return mylocalSectorAssociatedAntTXRXUsageMap.
@@ -142,6 +153,16 @@
     public HashMap<String, String> getradioNameToPowerMap() {
         // Live map from radio name to a power value kept as text.
         return myradioNameToPowerMap;
+    }
+
+    /**
+     * This function to get the power of mycurrentlySelectedRadioName.
+     *
+     * @return the power text mapped to the selected radio, or an empty string if it has no entry.
+     */
+    public String getcurrentlySelectedRadioPower() {
+        String power = myradioNameToPowerMap.get(mycurrentlySelectedRadioName);
+        return power != null ? power : new String();
     }
 
     /**
